In the inquiry settings binding, seven handlers do the same job: each checks for field id 0, takes the lock and sets one pending bit. They differ only in the bit, and none of them uses the object it receives. The link between a change source id and its bit is therefore spread over seven hand-written copies, where one wrong number would refresh the wrong view or none. Please state that rule once, so that it can be checked at a glance. Every source must keep its present id, bit and return value, and unknown ids must still be refused.

The binding records what has changed in `mDirtyFlags`, a Long in which each change source owns one bit. `onFieldChange` receives a `localFieldId`, picks a handler in a `when`, and that handler sets the bit and returns true, or returns false if there is nothing to do. There are seven sources, with ids 0 to 6, and each has a handler of its own.

When I compare the seven handlers, their bodies are identical except for a single literal. Each returns false when `pos` is not 0, enters `synchronized(this)`, combines `mDirtyFlags` with its own bit, and returns true. The first parameter is not typed the same in every handler, but no body reads it. The casts in `onFieldChange` therefore exist only to satisfy parameters that nobody uses.

The literals also follow a rule that no comment mentions. Id 0 goes to bit 1, id 1 to bit 2, id 2 to bit 4, id 3 to bit 8, id 4 to bit 16, id 5 to bit 32 and id 6 to bit 64. In other words, the bit is always 1 shifted left by the id. To discover that today, I have to match each case of the `when` to a handler name and then find the number inside that handler, and the handlers are not even in id order.

This matters because a mistake here is silent. If the handler for the message marked 16 instead of 8, the code would still compile and `onFieldChange` would still return true. The next pass would then act on the talk flag and leave the message alone. The symptom would be a stale view, with nothing pointing back to the wrong literal, so I want the relation to be written in one expression rather than repeated as seven constants.

The solution is one handler, `onChangeSource`, which takes `localFieldId` and `pos`. It keeps the same check on `pos`, the same lock and the same return values, and it computes the bit as `1L shl localFieldId`. In `onFieldChange`, the seven cases become the single range `0..6`, which passes both ids on, while the `else` branch still answers false for everything else.

I consider keeping seven cases and passing a literal bit from each one to a shared helper. That would remove the repeated bodies, but the table of numbers would survive, and the table is exactly the part that can go wrong. A named constant for each source has the same weakness unless the constants are derived from the ids, and at that point the shift already does the work. Since the ids are consecutive and the bits follow them exactly, the shift is the shortest statement of what is already true.

Two details of the expression need care. Kotlin gives `or` and `shl` the same precedence as named infix functions and evaluates them from left to right, so the parentheses in `mDirtyFlags or (1L shl localFieldId)` are required. Without them, the pending flags would themselves be shifted. The literal has to be `1L` as well, because `mDirtyFlags` is a Long and `or` on a Long expects another Long.

As a first example, take `onFieldChange(3, message, 0)` while `mDirtyFlags` is 0. At present this goes to `onChangeViewModelMessage`, which sets 8 and returns true. With the single handler, `1L shl 3` is also 8, so the flags become 8 and the result is again true. If source 5 then reports before the next pass, the present code combines 8 with 32 and gets 40, and the shift yields the same 40. Earlier pending changes are kept because the operation is still an `or`.

As a second example, take `onFieldChange(6, data, 5)`. Today `onChangeTwoText` sees that `pos` is not 0 and returns false without touching the flags, and `onChangeSource` does the same before it reaches the lock. With `onFieldChange(7, data, 0)`, no case matches today and `else` returns false. Id 7 also lies outside `0..6`, so that answer does not change.

The upper end of the range matters more than it seems. Without a limit, id 7 would produce 128 and id 8 would produce 256, and those bits mean that the viewModel has been replaced and that a full rebind is due. An unexpected id would then trigger far more work than a single source should. I keep the range explicit for this reason and explain it in a comment beside it, because a later reader could easily mistake the 6 for an arbitrary number.

There is one difference at the edge. The present casts throw a ClassCastException if a source id arrives with an object of the wrong type, for example id 1 with something that is not a `TextInputBinding2`. The new path never looks at the object, so such a call would simply mark the bit. The object passed is probably always the one registered under that id, so I do not expect this to occur in practice. A cast whose result is thrown away is also a poor place to enforce it.

Some surrounding text and imports depend on the old shape. The comment at the registration of `isValid` refers to case 0 in `onFieldChange`, and that case no longer exists as a separate branch, so the comment should say that id 0 maps to bit 1. The comment on `mDirtyFlags` is the natural home for the rule, and it should separate the seven source bits from 128 and 256, which have no source id. `LiveData`, `MutableStateFlow` and `StateFlow` are imported only for the casts and the handler parameters, so those imports go too.

I leave the masks in `executeBindings`, such as `0x181L`, as they are. They describe which views depend on which bits, and that is a separate question from how a source id becomes a bit. Because every bit keeps its value, each mask continues to match what it matches today. The mapper creates this binding from a view and a component, and that constructor is not involved, so the call there needs no change.

A test should pin down the mapping, because the mapping is the whole contract. For each id from 0 to 6, reporting field id 0 should return true, and reporting any other field id should return false. Ids -1 and 7 should return false even with field id 0. To check the bits themselves, a test can let a pass finish, report one source, and confirm that only the views fed by that source are refreshed. The call, SMS and talk switches are the easiest to observe.

@@ -22,14 +22,11 @@
 import androidx.databinding.ViewDataBindingKtx
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.RoomFormUtils
 import androidx.lifecycle.viewModelScope
 import app.findpassword.ClickListener
 import callback.OnClickListener
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kr.co.dallelia.dabang.pro.R
 import kr.co.dallelia.dabang.pro.ui.inqury.viewmodel.InquirySettingViewModel
@@ -67,8 +64,9 @@
     }
 
     /**
-     * Pending-change bits: 1 isValid, 2 footer input binding, 4 isSmsEnabled, 8 message, 16
-     * isTalkEnabled, 32 isCallEnabled, 64 included text binding, 128 viewModel replaced, 256 full
+     * Pending-change bits. Change source ids 0 to 6 own the bit 1L shl id: 1 isValid, 2 footer
+     * input binding, 4 isSmsEnabled, 8 message, 16 isTalkEnabled, 32 isCallEnabled, 64 included
+     * text binding. The other two have no source id: 128 viewModel replaced, 256 full
      * rebind. It starts at -1 (all bits), but the constructor's invalidateAll replaces that with
      * 256. It is only read or written inside synchronized(this).
      */
@@ -145,16 +143,11 @@
         fieldId: Int
     ): Boolean {
         // Dispatches a change by local id. Ids 0, 2, 3, 4 and 5 match the registrations made in
-        // executeBindings, and 1 and 6 map to included bindings. Each handler returns true only
-        // when it marks a bit, which asks for a rebind.
+        // executeBindings, and 1 and 6 map to included bindings. onChangeSource returns true only
+        // when it marks a bit, which asks for a rebind. The range ends at 6 because ids 7 and 8
+        // would give bits 128 and 256, which belong to setViewModel and invalidateAll.
         return when (localFieldId) {
-            0 -> onChangeViewModelIsValid(`object` as StateFlow<Boolean>?, fieldId)
-            1 -> onChangeGeneralHandlerIsError(`object` as TextInputBinding2?, fieldId)
-            2 -> onChangeViewModelIsSmsEnabled(`object` as MutableStateFlow<Boolean>?, fieldId)
-            3 -> onChangeViewModelMessage(`object` as LiveData<String>?, fieldId)
-            4 -> onChangeViewModelIsTalkEnabled(`object` as MutableStateFlow<Boolean>?, fieldId)
-            5 -> onChangeViewModelIsCallEnabled(`object` as MutableStateFlow<Boolean>?, fieldId)
-            6 -> onChangeTwoText(`object` as TwoTextBinding3?, fieldId)
+            in 0..6 -> onChangeSource(localFieldId, fieldId)
             else -> false
         }
     }
@@ -198,97 +191,18 @@
     }
 
     /**
-     * Marks bit 2 only when the footer input binding reports field id 0, meaning the whole object
-     * changed; any other field id returns false. The handlers below follow the same pattern, each
-     * with its own bit.
-     */
-    private fun onChangeGeneralHandlerIsError(
-        isError: TextInputBinding2?,
+     * Marks the bit of one change source, 1L shl localFieldId, when the source reports field id 0,
+     * meaning the whole object changed. Any other field id marks nothing and returns false.
+     */
+    private fun onChangeSource(
+        localFieldId: Int,
         pos: Int
     ): Boolean {
         if (pos != 0) {
             return false
         }
         synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 2
-            return true
-        }
-    }
-
-    private fun onChangeViewModelIsCallEnabled(
-        control: MutableStateFlow<Boolean>?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 32
-            return true
-        }
-    }
-
-    private fun onChangeViewModelIsSmsEnabled(
-        control: MutableStateFlow<Boolean>?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 4
-            return true
-        }
-    }
-
-    private fun onChangeViewModelIsTalkEnabled(
-        control: MutableStateFlow<Boolean>?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 16
-            return true
-        }
-    }
-
-    private fun onChangeViewModelIsValid(
-        control: StateFlow<Boolean>?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 1
-            return true
-        }
-    }
-
-    private fun onChangeViewModelMessage(
-        control: LiveData<String>?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 8
-            return true
-        }
-    }
-
-    private fun onChangeTwoText(
-        data: TwoTextBinding3?,
-        pos: Int
-    ): Boolean {
-        if (pos != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = mDirtyFlags or 64
+            this.mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             return true
         }
     }
@@ -315,7 +229,7 @@
         if (dirtyFlags and 0x1bdL != 0L) {
             if (dirtyFlags and 0x181L != 0L) {
                 val isValid = inquirySettingViewModel?.isValid
-                // Registering under id 0, the same id as case 0 in onFieldChange, subscribes this
+                // Registering under id 0, which onFieldChange maps to bit 1, subscribes this
                 // binding to the current viewModel's flow in place of the old one. A null
                 // viewModel leaves value null.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, isValid)
